The detail content carries four scored categories, each with a score, a picture and a remark. They sit in twelve separate flat fields, and scores arrive only as text. A screen that wants "category N", or a loop over all four, has to write its own four-way branch. It also has to parse every score by hand and guard against blank or non-numeric values.

I want the detail content itself to offer category-by-number access to the score text, picture and remark. It should also offer the scores, including the total, as numbers. That keeps the four-way mapping and the parsing rules in one place instead of repeated in each screen.

Today ContentBean is a flat holder. For each of the four categories it stores three strings: e_typeN_fen, e_typeN_pic and e_typeN_content. It also stores a total in e_fen. Every accessor returns its field unchanged. The comment on e_fen says so plainly: nothing parses the scores, so a caller who wants a number must parse it and handle null or non-numeric text itself.

Nothing ties the triples together except the digit in their names. A detail screen that shows the categories in a list has two choices. It can call twelve getters by name, or it can write a switch from category number to getter. Each screen that does this carries its own copy of that switch and its own parsing of the fen strings. Those copies can drift apart, for example when one treats a blank score as zero and another as missing.

The fix belongs in ContentBean itself, because the mapping is a fact about this response shape and nothing else. I add a TYPE_COUNT constant of 4 and three indexed readers, getTypeFen, getTypePic and getTypeContent. Each takes the category number and returns the same string the matching named getter returns. On top of them I add getTypeFenValue(int) and getE_fenValue(), which parse leniently. I also add a small immutable TypeSection, holding type, fen, pic and content, together with getTypeSection(int) and getTypeSections() so a screen can loop over the categories directly.

The code hints at other designs, and I reject them. One is to replace the twelve fields with a list or array. The header comment warns that under Gson-style reflection each JSON key must match a field name exactly, so changing the fields would silently leave every value null. It would also break the named getters that existing code calls. The indexed readers therefore only read the existing fields and add no instance fields. Field-based mapping sees exactly the same keys as before. TYPE_COUNT is static, which Gson skips by default.

A second design is to convert the fen fields to numeric types. That also changes how the response is decoded. A non-numeric score would then fail the whole parse instead of yielding one unreadable value. The strings stay as they are, and parsing is offered next to them.

For out-of-range category numbers I considered returning null. But null already means "key absent" in this bean, so a typo such as 0 or 5 would look like missing data. A private checkType throws IllegalArgumentException with the message "type must be between 1 and 4: " followed by the number. Each switch then uses 1, 2 and 3 as explicit cases and treats the default as 4, which checkType has already guaranteed.

Parsing lives in one private static helper, parseScore. It returns null for null input and for text that is empty after trimming. Otherwise it returns Double.valueOf of the trimmed text, and null if that throws NumberFormatException. I chose Double over Integer because nothing here promises whole-number scores, and a half point should not turn into null. Returning null rather than zero keeps "not scored" distinguishable from "scored zero", matching how the string getters already behave.

One edge case is that Double.valueOf accepts "NaN" and "Infinity". Such text yields those values rather than null. I leave that as is: it is what the standard parser does, and a server is unlikely to send them. A test can pin it down so it is not changed by accident. Another edge case is that getE_fenValue parses e_fen independently. It does not sum the four category scores, because the server's total may follow rules this bean does not know.

TypeSection is a snapshot. getTypeSection copies the three strings at the moment of the call, so later setter calls on the ContentBean do not show up in a section already taken. I document this on the class. Like WorkListBean and ContentBean, it is static nested and not Serializable, and I say so for consistency. getTypeSections always returns four sections in order from 1 to 4, even when a category's strings are all null. The screen decides what to hide. Its ArrayList is new on each call, so callers may change it freely.

Some comments become false and need mending. The header says every accessor simply reads or replaces its field with no checks or conversion; the indexed readers check the number and the value readers parse. The e_fen comment says a caller must parse the score itself. The comment over the pic and content fields can note that these fields are also reachable by category number. The import of ArrayList is new.

Here is an example of what a caller sees. Take content with e_type2_fen "8", e_type2_pic "a.jpg", e_type2_content "ok" and e_fen " 17.5 ". Today, getting category 2 by number needs a caller-written switch, and turning "8" into a number needs caller-written parsing. Afterwards, getTypeFen(2) returns "8" and getTypeFenValue(2) returns 8.0. getTypeSection(2) returns a section whose getPic() is "a.jpg" and whose getScore() is 8.0. getE_fenValue() returns 17.5 because the surrounding spaces are trimmed.

A second example: with e_type3_fen absent and e_fen "abc", getTypeFenValue(3) and getE_fenValue() both return null. getTypeFen(5) throws IllegalArgumentException with "type must be between 1 and 4: 5".

Nothing existing changes behaviour. The presenter still casts the response, calls getContent and reads getWork_list exactly as before. The model's parse call still fills the same fields. The named getters and setters are untouched.

Tests should cover several things. Each indexed reader should agree with its named getter for all four numbers. 0 and 5 should throw. parseScore should return null for null, "", "  " and "abc", and 17.5 for " 17.5 ". getTypeSections should have size four in order 1 to 4. A section taken before a setter call should keep the old value.

@@ -1,14 +1,17 @@
 /*
  * Holds one decoded detail response: the inherited BaseBean part plus a single ContentBean reached
  * through getContent. ContentBean carries flat string fields, four e_typeN_pic and e_typeN_content
- * pairs, a typed work_list of WorkListBean and an untyped worker_list. Every accessor simply reads
- * or replaces its field, with no checks or conversion. No field carries @SerializedName, so under
+ * pairs, a typed work_list of WorkListBean and an untyped worker_list. Every field accessor simply
+ * reads or replaces its field, with no checks or conversion. The type-indexed helpers read the same
+ * fields by category number, reject numbers outside 1 to TYPE_COUNT and parse scores leniently;
+ * they add no fields, so the mapped keys are unchanged. No field carries @SerializedName, so under
  * Gson-style reflection each JSON key must equal the field name exactly, and renaming a field
  * leaves it null without any error. Nothing here fills defaults, so any getter may return null
  * when its key was absent.
  */
 package com.evvodex.project.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpCheckDetailBean extends BaseBean {
@@ -47,9 +50,9 @@
         private String e_type3_fen;
         private String e_type4_fen;
         /**
-         * Kept as a String, like the e_typeN_fen fields. Nothing here computes it from them or
-         * parses any of them, so a caller wanting a number must parse it and handle null or
-         * non-numeric text itself.
+         * Kept as a String, like the e_typeN_fen fields. Nothing here computes it from them.
+         * getE_fenValue and getTypeFenValue parse the text, returning null when it is null, blank
+         * or not a number, so "not scored" stays distinct from a score of zero.
          */
         private String e_fen;
         private String e_ptype;
@@ -63,9 +66,14 @@
         private String po_gzname;
 
         /**
+         * Number of scored categories; each has an e_typeN_fen, e_typeN_pic and e_typeN_content.
+         */
+        public static final int TYPE_COUNT = 4;
+
+        /**
          * These eight fields, a pic and a content for each of the four types, exist only in this
          * detail type. EvaListBean has no counterpart, so they are readable only after the detail
-         * response is loaded.
+         * response is loaded. getTypePic and getTypeContent also reach them by category number.
          */
         private String e_type1_pic;
         private String e_type1_content;
@@ -296,6 +304,98 @@
             this.e_type4_content = e_type4_content;
         }
 
+        /**
+         * Returns the score text of the given category, 1 to TYPE_COUNT, exactly as stored.
+         */
+        public String getTypeFen(int type) {
+            switch (checkType(type)) {
+                case 1:
+                    return e_type1_fen;
+                case 2:
+                    return e_type2_fen;
+                case 3:
+                    return e_type3_fen;
+                default:
+                    return e_type4_fen;
+            }
+        }
+
+        public String getTypePic(int type) {
+            switch (checkType(type)) {
+                case 1:
+                    return e_type1_pic;
+                case 2:
+                    return e_type2_pic;
+                case 3:
+                    return e_type3_pic;
+                default:
+                    return e_type4_pic;
+            }
+        }
+
+        public String getTypeContent(int type) {
+            switch (checkType(type)) {
+                case 1:
+                    return e_type1_content;
+                case 2:
+                    return e_type2_content;
+                case 3:
+                    return e_type3_content;
+                default:
+                    return e_type4_content;
+            }
+        }
+
+        /**
+         * Parses the score of the given category, or returns null when its text is null, blank
+         * or not a number.
+         */
+        public Double getTypeFenValue(int type) {
+            return parseScore(getTypeFen(type));
+        }
+
+        public Double getE_fenValue() {
+            return parseScore(e_fen);
+        }
+
+        public TypeSection getTypeSection(int type) {
+            return new TypeSection(type, getTypeFen(type), getTypePic(type), getTypeContent(type));
+        }
+
+        /**
+         * Returns a new list of all categories in order 1 to TYPE_COUNT, including those whose
+         * strings are all null.
+         */
+        public List<TypeSection> getTypeSections() {
+            List<TypeSection> sections = new ArrayList<TypeSection>(TYPE_COUNT);
+            for (int type = 1; type <= TYPE_COUNT; type++) {
+                sections.add(getTypeSection(type));
+            }
+            return sections;
+        }
+
+        private static int checkType(int type) {
+            if (type < 1 || type > TYPE_COUNT) {
+                throw new IllegalArgumentException("type must be between 1 and " + TYPE_COUNT + ": " + type);
+            }
+            return type;
+        }
+
+        private static Double parseScore(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Double.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public List<?> getWorker_list() {
             return worker_list;
         }
@@ -310,6 +410,45 @@
 
         public void setWork_list(List<WorkListBean> work_list) {
             this.work_list = work_list;
+        }
+
+        /**
+         * A snapshot of one category's score, picture and remark, copied when getTypeSection is
+         * called, so later setter calls on the ContentBean do not change it. Like WorkListBean, it
+         * is static nested and not Serializable.
+         */
+        public static class TypeSection {
+            private final int type;
+            private final String fen;
+            private final String pic;
+            private final String content;
+
+            public TypeSection(int type, String fen, String pic, String content) {
+                this.type = type;
+                this.fen = fen;
+                this.pic = pic;
+                this.content = content;
+            }
+
+            public int getType() {
+                return type;
+            }
+
+            public String getFen() {
+                return fen;
+            }
+
+            public String getPic() {
+                return pic;
+            }
+
+            public String getContent() {
+                return content;
+            }
+
+            public Double getScore() {
+                return parseScore(fen);
+            }
         }
 
         /**
